Collecting warnings from an environment throws away more than it hands back. Asking for warnings at WARNING_ERR returns only warnings at that level, yet every milder notice or report in the environment is wiped too, so it can never be read. There is also no way to look at pending warnings without consuming them, and no way to drop only the serious ones while keeping the milder ones.

Collecting at a given severity should remove only the warnings it returns. Callers should be able to read warnings without clearing them, and to clear from a chosen severity upward.

Today getWarnings does four things in one pass. It calls env.testForError so that any pending error is raised first. It checks that the requested severity lies between NOTHING_ERR and WARNING_ERR. Then it walks the native report chain from the first report at that severity, using nextError(sev), which per its own comment continues "at the given severity or above". Once the walk is done, it calls ClearErrors_ns(env.envPtr, WARNING_ERR).

The comment in front of that last call states the problem plainly: it "clears up to WARNING_ERR regardless of sev". The walk only collects reports at sev or above, but the clear reaches every report no worse than a warning. Anything below sev is deleted without ever being returned.

Take an environment holding one NOTICE_ERR report n1 and two WARNING_ERR reports w1 and w2. Today getWarnings(WARNING_ERR, env) returns [w1, w2], and the blanket clear also removes n1. A following getWarnings(NOTICE_ERR, env) finds nothing, even though the program never saw n1. Under the new behaviour the first call still returns [w1, w2] and clears only those two. The second call then returns [n1] and clears it. When the lowest severity, NOTHING_ERR, is requested, both versions return and clear the same set, because every warning is then at sev or above.

The fix is to clear exactly the reports that were collected, one at a time, instead of using the severity-wide ClearErrors_ns. The class already has a private clearError that calls the single-report ClearError_ns and zeroes errorReportPtr. Nothing uses it yet, and it fits this need exactly. I could instead call ClearErrors_ns with sev rather than WARNING_ERR, but the comment describes that call as clearing "up to" the given level. With sev it would remove the milder reports and keep the stronger ones, which is backwards. Clearing per report does not depend on which way that native call counts, and it guarantees that what is cleared equals what is returned.

Order matters here. Each step of the walk calls GetError_ns with the current report's pointer to find the next one. If a report were cleared during the walk, its pointer would already be zero or freed before it was used to continue. So I separate the two phases. A private collectWarnings does the testForError call, the severity check and the walk, and clears nothing. A private clearAll then clears each collected report once the whole list is built. The collected objects keep what they read when they were built (errorNumber, errorSeverity, errorCategory and msg), so getMessage and toString still work after clearing.

With the walk separated from the clearing, the two missing operations follow directly. A public peekWarnings returns collectWarnings' list and leaves the reports in place. A public clearWarnings collects, clears and returns only the count. Each gets a one-argument form on the default environment, built the same way as the existing one-argument getWarnings. All of them are static synchronized like getWarnings, so a peek cannot interleave with a clear on the class lock.

While walking, I keep only reports whose errorSeverity is no worse than WARNING_ERR. testForError should already have raised and dealt with anything worse. If a report of ERROR_ERR or XXX_ERR did turn up, it would be wrong to hand it back as a warning. It would be even worse to clear it one report at a time, since that would hide it from later error checks. Skipped reports still serve as stepping stones: the walk calls err.nextError(sev) on every report, kept or not. The old code added whatever the chain produced and never cleared such reports, because its clear stopped at WARNING_ERR. The new code leaves them in place too, and no longer returns them.

Once reports can be cleared and their objects kept, nextError needs a guard. clearError sets errorReportPtr to zero. A zero third argument to GetError_ns means "start from the first report", so nextError on a cleared object would quietly restart the chain. A NeticaError built from a zero pointer has envPtr and errorReportPtr both at zero, and asking the native side from a zero environment is never useful either. So nextError(sev) now returns null when errorReportPtr is zero. The exception-building code probably only walks from a real report, and its chain behaves exactly as before for any nonzero pointer. I also update the comments on errorReportPtr and in clearError to say that zero now also means "cleared", and that clearing ends the chain at that object.

Peeked objects need care. They still hold live report pointers, and a later getWarnings may free those reports through other objects. nextError is package-private, so outside code cannot follow a stale pointer. Inside the package nothing walks from a user-held warning. Nothing in the new public methods touches the pointer of an object handed out by an earlier call. Each call walks afresh from env.envPtr and clears only the objects it has just built. So re-clearing a report through a stale object cannot happen through this API.

The rejected-severity path stays the same. The same message text is thrown for the same out-of-range values, after the same testForError call. The empty case also stays the same: when GetError_ns returns zero at the start, an empty Vector comes back and nothing is cleared. The return type stays a raw Vector, in keeping with the rest of the class.

The existing inference test calls getWarnings(WARNING_ERR, env) and expects two entries, then expects an immediate second call at the same severity to return an empty list. Both still hold. The first call clears exactly the warning-level reports it returned. The second looks only at WARNING_ERR and above, where nothing remains. Any milder reports the stand-in environment may hold stay behind, but the second call does not look at them.

A test should pin the new guarantee down. Record one notice and one warning, then call getWarnings(WARNING_ERR, env) and check that only the warning comes back. Then check that getWarnings(NOTICE_ERR, env) returns the notice, which the old blanket clear would have destroyed. A second test should show that peekWarnings returns the same list twice in a row, and that getWarnings afterwards still returns it. A third should check that clearWarnings returns the number of reports it removed, and that the mildest severity finds nothing afterwards. Finally, a returned warning's getMessage should remain readable after getWarnings has cleared it.

The class javadoc gains a short paragraph on the three operations and the rule that only sev and above are touched. The getWarnings javadoc changes from "then clears the warnings" to "clears exactly the warnings it returned", and says that milder ones stay. The old comment about clearing regardless of sev goes, since it is no longer true.

@@ -4,11 +4,19 @@
 
 /** This class contains the details of a Netica-returned error. Instances of this
     class should not be created by the user.
+    <p>
+    Warnings (severities NOTHING_ERR to WARNING_ERR) stay in their environment
+    until they are collected. {@link #getWarnings(int, Environ)} returns them and
+    clears them, {@link #peekWarnings(int, Environ)} returns them and leaves them
+    in place, and {@link #clearWarnings(int, Environ)} clears them without
+    returning them. Each touches only the warnings at the given severity or
+    above; milder ones are kept for a later call.
  */
 public class NeticaError
 {
 	/**
-	 * Zero means the error has no native report behind it, as for wrapper-made errors.
+	 * Zero means the error has no native report behind it, as for wrapper-made errors,
+	 * or that its report has since been cleared from the environment.
 	 */
 	private long errorReportPtr = 0;
 	private long envPtr;
@@ -148,11 +156,31 @@
     }
 
 
-    /** This returns a Vector of NeticaErrors of the given severity
-	 (NOTHING_ERR to WARNING_ERR) reported in env, and then clears the warnings.
+    /** This returns a Vector of NeticaErrors of the given severity or above
+	 (NOTHING_ERR to WARNING_ERR) reported in env, and then clears exactly the
+	 warnings it returned. Milder warnings, below sev, are left in env for a later
+	 call with a lower severity.
+	 The returned NeticaErrors keep their number, severity, category and message,
+	 so they stay readable after being cleared.
 	 If there were no warnings, then the Vector will be empty.
 	 */
 	public static synchronized Vector getWarnings( int sev, Environ env )
+	throws NeticaException
+	{
+		Vector warnings = collectWarnings( sev, env );
+
+		// The whole chain is walked before anything is cleared, since each step of the walk
+		// continues from the report before it.
+		clearAll( warnings );
+		return warnings;
+	}
+
+
+	/**
+	 * Walks the reports in env at severity sev or above and returns those no worse than
+	 * WARNING_ERR, in the order they are reported. Nothing is cleared.
+	 */
+	private static Vector collectWarnings( int sev, Environ env )
 	throws NeticaException
 	{
 		long errorReportPtr = 0;
@@ -172,19 +200,18 @@
 		// A zero third argument starts from the first report of that severity; nextError then
 		// walks on from each report, asking for the same severity.
 		errorReportPtr = NETICA.GetError_ns( env.envPtr, sev, 0 );
-		if( errorReportPtr != 0 )
-		{
-			err = new NeticaError(env.envPtr,errorReportPtr);
-			warnings.add(err);
-			while( (err = err.nextError(sev)) != null )
-				warnings.add(err);
-		}
-		else
+		if( errorReportPtr == 0 )
 			return warnings;
 
-		// Clears up to WARNING_ERR regardless of sev, so collecting at a lower severity still
-		// discards the higher warnings.
-		NETICA.ClearErrors_ns( env.envPtr, NeticaError.WARNING_ERR );
+		err = new NeticaError( env.envPtr, errorReportPtr );
+		while( err != null )
+		{
+			// Anything worse than a warning is not handed back as one, and so is never
+			// cleared from here; it still serves as a step in the walk.
+			if( err.errorSeverity <= WARNING_ERR )
+				warnings.add( err );
+			err = err.nextError( sev );
+		}
 		return warnings;
 	}
 
@@ -196,6 +223,52 @@
 	throws NeticaException
 	{
         return getWarnings( errSeverity, Environ.getDefaultEnviron() );
+    }
+
+
+	/** This returns a Vector of NeticaErrors of the given severity or above
+	 (NOTHING_ERR to WARNING_ERR) reported in env, just as getWarnings does, but
+	 leaves the warnings in env, so a later call to getWarnings or clearWarnings
+	 still finds them. Use it to look at warnings without consuming them.
+	 If there were no warnings, then the Vector will be empty.
+	 */
+	public static synchronized Vector peekWarnings( int sev, Environ env )
+	throws NeticaException
+	{
+		return collectWarnings( sev, env );
+	}
+
+
+	/**
+	 * Same as the two-argument form, using the default environment.
+	 */
+	public static synchronized Vector peekWarnings( int errSeverity )
+	throws NeticaException
+	{
+        return peekWarnings( errSeverity, Environ.getDefaultEnviron() );
+    }
+
+
+	/** This clears the warnings of the given severity or above
+	 (NOTHING_ERR to WARNING_ERR) reported in env without returning them, and
+	 returns how many were cleared. Milder warnings, below sev, stay in env.
+	 */
+	public static synchronized int clearWarnings( int sev, Environ env )
+	throws NeticaException
+	{
+		Vector warnings = collectWarnings( sev, env );
+		clearAll( warnings );
+		return warnings.size();
+	}
+
+
+	/**
+	 * Same as the two-argument form, using the default environment.
+	 */
+	public static synchronized int clearWarnings( int errSeverity )
+	throws NeticaException
+	{
+        return clearWarnings( errSeverity, Environ.getDefaultEnviron() );
     }
 
    /** For the error - returns a formated string containing its
@@ -246,6 +319,13 @@
 
 	NeticaError nextError( int sev )
 	{
+		// A cleared or wrapper-made error has no place in the native chain, and asking from a
+		// zero report would start again at the first one.
+		if( errorReportPtr == 0 )
+		{
+			return null;
+		}
+
 		// Continues the chain after this report, at the given severity or above.
 		long ptrToNext = NETICA.GetError_ns( envPtr, sev, errorReportPtr );
 		if( ptrToNext == 0 )
@@ -262,12 +342,25 @@
 	private void clearError()
 	throws NeticaException
 	{
-		// Zeroing the pointer makes a second call do nothing.
+		// Zeroing the pointer makes a second call do nothing, and makes nextError stop here.
+		// The number, severity, category and message read at construction are kept.
 		if( errorReportPtr != 0 )
 		{
 			NETICA.ClearError_ns( errorReportPtr );
 			errorReportPtr = 0;
 		}
+	}
+
+
+	/**
+	 * Clears the native report behind each NeticaError in the Vector, one report at a time,
+	 * so that only these reports leave their environment.
+	 */
+	private static void clearAll( Vector errors )
+	throws NeticaException
+	{
+		for( int i = 0; i < errors.size(); i++ )
+			((NeticaError) errors.get( i )).clearError();
 	}
 
 
